Passing the adapter's own list back to setData wipes the rows. Code that takes the list from getData, changes an entry and hands it back to refresh the display ends up with an empty list, and handing back only part of it fails with an exception. Both should show exactly the entries passed in, because setData is the adapter's way to refresh after such a change.

setData empties mDatas first and only then reads its argument. That is harmless when the argument is an unrelated list, but getData returns mDatas itself, so a caller can easily hold the very list that is about to be cleared. The comment on getData says that changes made through it are not followed by a refresh, which makes handing the list back to setData the obvious next step. At that point clear() destroys the input before addAll reads it.

Take an adapter holding A, B and C. With setData(getData()), the present lines clear the shared list, pass the null check, and then add an empty list to itself, so the refresh shows no rows. With setData(getData().subList(0, 2)), the clear changes the backing list underneath the view, and reading the view in addAll throws ConcurrentModificationException before notifyDataSetChanged is reached. With the new order the argument is read into a separate list while mDatas is still whole, so the first call ends with A, B, C and the second with A, B.

The smallest alternative is to skip both the clear and the refill when datas is the same object as mDatas. That handles the full list but not a subList or any other view backed by it, so it repairs only half of the problem. Making getData return a copy would also break the link, but it changes what getData promises: anyone who edits the returned list would silently be editing something else. Pointing mDatas at the freshly copied list is tempting too, yet a caller who kept the result of getData would then hold a detached list. Copying first and refilling the same mDatas avoids all of this, at the cost of one short-lived list per call, which is negligible next to rebinding every visible row.

The other cases keep their results. A null argument leaves the temporary list empty, so mDatas is cleared and nothing is added. An ordinary list is still copied element by element in its own order, and later changes to it still do not reach the adapter. The dialog that uses this adapter passes in the data of a response, which is probably such an independent list, so it gets the same rows as today. notifyDataSetChanged still runs once, after the refill. The comments on both methods need to say that passing the list back is supported, since that is now part of what a caller can count on.

A test should pin down the full list passed back, a subList passed back, and the full list passed back after an entry has been removed through getData, checking contents and order each time. It should also check that getData returns the same object before and after setData, because that is what rules out the simpler reassignment. Null and an independent list deserve a case each, so that the reordering does not disturb them.

@@ -34,20 +34,29 @@
 
     /**
      * A null argument empties the list rather than failing. The incoming elements are copied into
-     * the adapter's own list, so later changes to the caller's list do not reach the adapter.
+     * the adapter's own list, so later changes to an independent caller's list do not reach the
+     * adapter. The list returned by getData, or a part of it such as a subList, may be passed back
+     * in; the adapter then shows exactly the entries it held at the time of the call.
      */
     public void setData(List<HelpPersonRes> datas){
+        // datas may be mDatas itself or a view of it, so it has to be read completely before
+        // mDatas is cleared.
+        List<HelpPersonRes> newDatas = new ArrayList<>();
+        if(datas != null){
+            newDatas.addAll(datas);
+        }
+        // Refill the same list instead of replacing it, so that a list obtained from getData
+        // earlier stays the adapter's list.
         this.mDatas.clear();
-        if(datas != null){
-            this.mDatas.addAll(datas);
-        }
+        this.mDatas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
 
     /**
      * Returns the adapter's internal list itself rather than a copy, so changes made through it
-     * are not followed by a refresh.
+     * are not followed by a refresh. To show such changes, pass the list back to setData. The
+     * same list object is returned for the whole life of the adapter.
      */
     public List<HelpPersonRes> getData() {
         return mDatas;
